The extractor reads the `src` and `poster` of the `video-trailer` element exactly as the page writes them. A page may legally give a path such as `/media/trailer.mp4`, or an address that starts with `//`. The extractor passes such a value on without the host or scheme needed to request it, so the video or its thumbnail cannot be fetched. Relative values should be completed from the page's own address, as a browser does. Surrounding whitespace should be ignored, and a blank `src` should count as missing. Complete web addresses must otherwise pass through unchanged.

The extractor takes `src` from the `video-trailer` element with `attr("src")` and uses the result directly as `videoUrl`. The poster goes the same way: `extractThumb` returns `attr("poster")`, and that string goes straight to `getBitmapFromUrl`. jsoup's `attr` returns the attribute's text and nothing more, so both values are only usable when the page happens to write complete addresses. HTML does not require that, because a browser resolves both attributes against the document before it requests them.

Suppose the page's path is `/videos/42` and the element has `src="/media/trailer.mp4"`. Today `videoUrl` is the literal string `/media/trailer.mp4`. It is not empty, so the early return does not happen. It does not contain `.m3u8` either, so it enters the MP4 branch as a bare path with no scheme and no host. Nothing in that string says which server to ask. With the resolution in place, `videoUrl` becomes the page's scheme and host followed by `/media/trailer.mp4`, and the same branch is chosen with an address that can be requested.

A playlist has the same problem. With `src="hls/master.m3u8"` on the same page, the check for `.m3u8` succeeds today, but the value is still only `hls/master.m3u8`. Resolved against `/videos/42`, it becomes the page's scheme and host followed by `/videos/hls/master.m3u8`. The test for `.m3u8` therefore needs no change, since resolving the address keeps the file name it looks for.

jsoup already has what I need in `absUrl`, which resolves an attribute against the element's base address. For a document that comes from `Jsoup.connect(...).get()`, that base is the address the page was finally loaded from, and a `base` tag in the page is respected. Joining the value to `webUrl` by hand would be the obvious alternative, but it would go wrong after a redirect to another host. It would also need its own handling for values that start with `//`, for `..` segments and for the `base` tag.

I do not want to call `absUrl` on everything, though. It passes the address through URL parsing, and depending on the jsoup version it may encode some characters differently. Media addresses often carry query strings that a server may compare literally, so a value that already starts with `http://` or `https://` is returned as the page wrote it, apart from trimmed whitespace. Only values that lack a web scheme go through resolution, so the pages that work today keep the addresses they have now.

Two results of `absUrl` need care. An attribute that is present but empty resolves to the page itself, so `poster=""` would turn into a request for the HTML page as an image. The helper therefore returns an empty value before it tries to resolve anything, and `getBitmapFromUrl` still receives an empty string in that case, as it does now. The other case is a value that jsoup cannot resolve, such as one with a scheme that the URL parser does not know. `absUrl` may return an empty string there, and I fall back to the trimmed original value, so an inline `data:` poster is still handed over as it is today.

Trimming belongs in the same helper, because the scheme check would miss an address with a leading space. It has one visible effect on `src`: a value that holds only spaces passes the `isNullOrEmpty` check today and continues as a video address, whereas it will now give the same empty list as a missing `src`. That return still comes before the thumbnail coroutine starts, and the comment above it should say that blank values are included.

Both attributes belong to one element, so I look up `video-trailer` once, return an empty list if it is absent, and pass the element to `extractThumb`. That function then takes an `Element` instead of the `Document`, which changes one import. It is private, so its signature matters to nobody else. `VideoExtractorFactory` only constructs `FhVideoExtractor(videoUrl)`, and the constructor stays as it is. The header comment should also mention that both addresses are resolved.

Tests should pin down a root-relative `src`, a path-relative playlist and a value that starts with `//`, each checked against the address the page was loaded from. A complete address with an unusual query string should come out character for character. A blank `src` should give an empty list, and an empty `poster` must not become the page's own address. A page with a `base` tag is worth one more case, since that is where a join written by hand would differ.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page with Jsoup, reads its title and the src of the "video-trailer" element, and turns
- * that source into downloadable video items. A non-m3u8 source yields at most one MP4 item, while
- * an m3u8 source is expanded by M3U8Utils into variants that are each resolved concurrently on the
- * IO dispatcher. A thumbnail taken from the element's poster attribute loads in parallel and is
- * attached to each item once awaited.
+ * Fetches a page with Jsoup, reads its title and the src of the "video-trailer" element, completes
+ * that source from the page's own address, and turns it into downloadable video items. A non-m3u8
+ * source yields at most one MP4 item, while an m3u8 source is expanded by M3U8Utils into variants
+ * that are each resolved concurrently on the IO dispatcher. A thumbnail taken from the element's
+ * poster attribute, completed in the same way, loads in parallel and is attached to each item once
+ * awaited.
  */
 package app.dratavel.android.vpn.browser.videoextractor
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class FhVideoExtractor(override val webUrl: String) : VideoExtractor {
 
@@ -37,11 +38,13 @@
         val title  = """(?s)<title>(.*?)</title>""".toRegex().find(doc.html())
             ?.groups?.get(1)?.value?.lines()?.firstOrNull()?.take(Const.LIMIT_TITLE_VIDEO_DOWNLOAD)
 
-        // A missing or empty src returns an empty list before any thumbnail work starts.
-        val videoUrl = doc.getElementById("video-trailer")?.attr("src").takeIf { !it.isNullOrEmpty() } ?: return emptyList()
+        // A missing element, or a missing or blank src, returns an empty list before any thumbnail
+        // work starts.
+        val trailer = doc.getElementById("video-trailer") ?: return emptyList()
+        val videoUrl = resolveUrl(trailer, "src").takeIf { it.isNotEmpty() } ?: return emptyList()
         // Started before branching so the thumbnail download overlaps URL resolution.
         val bitmap = scope.async(Dispatchers.IO) {
-            getBitmapFromUrl(extractThumb(doc))
+            getBitmapFromUrl(extractThumb(trailer))
         }
 
         if (!videoUrl.contains(".m3u8")) {
@@ -75,6 +78,27 @@
         return vids.awaitAll().filterNotNull()
     }
 
-    private fun extractThumb(doc: Document): String? =
-        doc.getElementById("video-trailer")?.attr("poster")
+    private fun extractThumb(trailer: Element): String =
+        resolveUrl(trailer, "poster")
+
+    /**
+     * Reads [attribute] of [element] as an address that can be requested outside the page. A page
+     * may write it as a relative path ("/media/a.mp4") or without a scheme (starting with "//").
+     * Jsoup completes those from the address the page was loaded from, or from its base tag.
+     */
+    private fun resolveUrl(element: Element, attribute: String): String {
+        val value = element.attr(attribute).trim()
+        // An empty value would resolve to the page itself, so it stays empty.
+        if (value.isEmpty()) return value
+
+        // A complete address is handed on as written, because absUrl may change its encoding.
+        if (value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        ) {
+            return value
+        }
+
+        // absUrl may return an empty string for a value it cannot resolve, such as a data: poster.
+        return element.absUrl(attribute).ifEmpty { value }
+    }
 }
